A block can give a separate style to each of its lines, because layoutStyle holds a list of numbers, but it can give only one alignment. A value such as "left, right" is not understood at all and silently becomes 0. Entries with spaces around them, such as " left", are also read as 0.

layoutAlign should accept one alignment per line, separated by commas or semicolons, and the entries should be readable by line index in step with the styles. A single alignment word or number must keep giving the same code as today, so existing pages render unchanged.

Today the model keeps two layout strings that describe the same block in different ways. layoutStyle is treated as a list. getParsedLayoutStyle splits it on runs of non-digits and returns every positive number in order. The block code indexes that result per line, through getParsedLayoutStyle()[i]. layoutAlign, by contrast, is read as exactly one value. getParsedLayoutAlign compares the whole string against "left", "center" and "right" without regard to letter case. Failing that, it parses the trimmed string as an int and falls back to 0 on any RuntimeException. A block whose lines need different alignments therefore has no way to say so.

The failure is silent, not loud. Take "left, right". None of the three word comparisons matches, because the whole string is compared. Integer.parseInt("left, right") throws NumberFormatException, the catch returns 0, and the text renderer gets an alignment of 0. Something similar happens with " center" padded by a space. The words are compared without trimming, and only the numeric fallback trims, so a padded word also ends as 0. Those are exactly the shapes a hand-written list takes once it has separators.

What I want is for layoutAlign to follow the pattern layoutStyle already sets. It should be a list whose entry i belongs to line i. Existing single values must keep mapping exactly as they do now. The stored string does not change shape for anyone who sends one value. The list form is only an extension, so saved data and whatever produces these items keep working.

I considered reusing the layoutStyle splitting rule, which treats any non-digit run as a separator. That cannot work for alignment, because the entries are words, and splitting on non-digits would shred "left" into nothing. I also considered splitting on whitespace. That would make " 7 " a list with an empty first entry, which is not harmless, and it would read "center left" as two entries. It also gives a stray space structural meaning, which feels fragile. Commas and semicolons are the separators people actually type in such lists, and neither can appear inside a valid word or int. I keep the separator pattern as a private static constant. A static field takes no part in serialization, so the class stays safely Serializable.

The mapping of one entry moves into a private static helper. It trims the entry, compares the trimmed text against the three words, and otherwise parses it as an int. It still catches RuntimeException and returns 0, matching the file's current handling. Trimming before the word comparison is deliberate. Without it, the second entry of "left, right" would be " right" and would never match. The side effect is that a single padded word such as " left " now gives 1 instead of 0. That is the intended improvement, and the task names it.

On top of that helper, a public method returns one code per entry as an int array. A null layoutAlign gives an empty array, mirroring how getParsedLayoutStyle returns an empty array for a null style. Otherwise it splits with the default String.split. That drops trailing empty strings, so "left," is the one-entry list [1] and not [1, 0]. Empty entries in the middle are kept and map to 0: "left;; 3" gives [1, 0, 3]. Keeping them preserves positions, which matters because the whole point is that index i means line i.

An index-based accessor answers the question the block code actually asks: what alignment does line i get? If the list is shorter than index plus one, the last entry applies. A single value like "center" then aligns every line alike, and "left, right" on a three-line block gives left, right, right. A negative index or an empty list returns 0, the same "no alignment" code the current fallback produces. I prefer repeating the last entry over returning 0 past the end. A block that sends one alignment for five styled lines clearly means all five, and returning 0 for lines 1 through 4 would be a regression for anyone who later switches to the index form.

The existing no-argument getParsedLayoutAlign stays, with the same name and return type, and becomes the index accessor at 0. The text renderer calls it for its alignment, so it must give today's answer for every input that works today. I checked the cases. null gives an empty array and so 0, as before. "LEFT" gives [1] and so 1. " 7 " splits to one entry, which trims and parses to 7. "-1" stays -1 with no range check. "abc" still fails to parse and gives 0. An empty string splits to a single empty entry, and parseInt of that throws, giving 0. A lone "," splits to an empty array, giving 0. The only inputs whose result changes are ones that gave 0 before because they held a separator or padding around a word. For those, the first entry now decides, so "right, left" gives 3.

The comments need to follow. The header says getParsedLayoutAlign maps a word or numeric string to a code, and it should now mention that the field may hold a list read by index. The old Javadoc on getParsedLayoutAlign describes null reaching trim and throwing NullPointerException, and the inline comment explains calling equalsIgnoreCase on the literal to survive null. Neither is true any longer, because null is handled before any entry is touched. Both get replaced by a description of the new split. I also document the field's format where layoutAlign is declared. The getParsedLayoutStyle Javadoc gains a sentence saying its entries line up by index with the per-line alignment, since that pairing is the reason the feature exists.

One subtlety in that pairing: getParsedLayoutStyle drops zero entries, so "12, 0, 5" gives two styles, not three. A page author who writes three alignments next to that style has to know the alignment list follows the filtered style list, not the raw text. I will say this plainly in the style Javadoc rather than try to mirror the filtering. Alignment entries have no equivalent of a zero style to drop, and a 0 alignment is a meaningful "unspecified" code.

No setter changes. setLayoutAlign still stores the raw string, and getLayoutAlign still returns it unchanged. Anything that serializes or copies the field sees the same data. No new instance field is added, so the serialized fields are untouched, but the class declares no serialVersionUID, so the new public methods change its default one. The parsing is done on each call instead of being stored, like getParsedLayoutStyle, which keeps it in step with the setter without any invalidation.

A test should pin down the compatibility cases above, since they are what keeps current pages unchanged: null, "LEFT", " 7 ", "-1", "abc", "" and "," through the no-argument method. It should then cover the new behaviour. "left, center;right" gives [1, 2, 3]. "left;; 3" gives [1, 0, 3]. "left," gives [1]. Index 5 on "left, right" gives 3, index -1 gives 0, and a padded " center " gives 2. A NumberFormatException from an overlong number inside one entry should be swallowed and give 0 for that entry only, leaving its neighbours intact.

Moving the block controllers onto the index accessor is a separate follow-up. That is probably a one-line switch where they already loop over the parsed styles, but it does not belong in the model class.

@@ -2,6 +2,8 @@
  * Holds the layout settings for one page element as plain fields, plus two helpers that turn
  * loosely formatted text into numbers. getParsedLayoutStyle pulls every positive integer out of
  * layoutStyle, and getParsedLayoutAlign maps an alignment word or numeric string to an int code.
+ * layoutAlign may also list one alignment per style line, separated by commas or semicolons; the
+ * entries are read by line index, in step with the parsed styles.
  * The analytics event is rebuilt from a string on each setEventName call instead of being mutated.
  * The class is Serializable, so every field type it holds must be serializable as well, or writing
  * an instance fails.
@@ -14,6 +16,11 @@
 
 public class PageMasterItem implements Serializable
 {
+	/**
+	 * Separates per-line entries in layoutAlign. Static, so it takes no part in serialization.
+	 */
+	private static final String ALIGN_SEPARATORS = "[,;]";
+
 	/**
 	 * Starts as an empty event, so getEventName never returns null: the only setter always assigns
 	 * a new object.
@@ -42,6 +49,10 @@
 	private int layoutDisplayText;
 	private boolean layoutShare;
 	private String layoutStyle;
+	/**
+	 * One alignment word or number, or several separated by commas or semicolons, one per line
+	 * of the parsed layoutStyle. Example: "left, right".
+	 */
 	private String layoutAlign;
 
 	public AnalyticsEvent getEventName()
@@ -59,7 +70,9 @@
 	 * splits on non-digit runs into "12", "0", "5"; the zero is dropped, giving [12, 5]. A leading
 	 * non-digit yields a leading empty part, which the length check skips. A null style gives an
 	 * empty array. A digit run too large for int makes parseInt throw NumberFormatException, and
-	 * nothing here catches it.
+	 * nothing here catches it. Entry i is the style of line i, and getParsedLayoutAlign(int) gives
+	 * the alignment of the same line; since zero styles are dropped, alignment entries follow the
+	 * filtered list, not the raw text.
 	 */
 	public Integer[] getParsedLayoutStyle()
 	{
@@ -80,30 +93,77 @@
 	}
 
 	/**
-	 * Maps "left", "center" and "right", in any letter case, to 1, 2 and 3. Otherwise it parses
-	 * the trimmed text, so " 7 " gives 7 and "-1" gives -1, with no range check. A null value
-	 * throws NullPointerException at trim, and non-numeric text throws NumberFormatException; both
-	 * are RuntimeExceptions, so either case returns 0.
+	 * Returns the alignment code of the first entry in layoutAlign. A single value maps as
+	 * before: "left", "center" and "right", in any letter case, give 1, 2 and 3, other text is
+	 * parsed as a trimmed number, so " 7 " gives 7 and "-1" gives -1, with no range check, and
+	 * null or non-numeric text gives 0. For a list such as "right, left" the first entry decides,
+	 * giving 3.
 	 */
 	public int getParsedLayoutAlign()
 	{
-		// Calling equalsIgnoreCase on the literal keeps a null layoutAlign from throwing before
-		// the numeric fallback.
-		if ("left".equalsIgnoreCase(layoutAlign))
+		return getParsedLayoutAlign(0);
+	}
+
+	/**
+	 * Returns the alignment code for the line at index, matching entry index of
+	 * getParsedLayoutStyle. When the list has no entry at index, the last entry applies, so a
+	 * single value aligns every line alike. A null layoutAlign, a list with no entries, or a
+	 * negative index gives 0.
+	 */
+	public int getParsedLayoutAlign(int index)
+	{
+		int[] aligns = getParsedLayoutAligns();
+		if (aligns.length == 0 || index < 0)
+		{
+			return 0;
+		}
+		return aligns[Math.min(index, aligns.length - 1)];
+	}
+
+	/**
+	 * Returns one alignment code per entry of layoutAlign, in order. Entries are split on commas
+	 * and semicolons and each is mapped like a single value, so "left;; 3" gives [1, 0, 3]: the
+	 * empty middle entry is not a number and maps to 0. Trailing empty entries are dropped by
+	 * split, so "left," gives [1]. A null layoutAlign gives an empty array.
+	 */
+	public int[] getParsedLayoutAligns()
+	{
+		if (layoutAlign == null)
+		{
+			return new int[0];
+		}
+		String[] parts = layoutAlign.split(ALIGN_SEPARATORS);
+		int[] aligns = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			aligns[i] = parseAlign(parts[i]);
+		}
+		return aligns;
+	}
+
+	/**
+	 * Maps one entry after trimming it: "left", "center" and "right", in any letter case, to 1, 2
+	 * and 3, otherwise the entry parsed as a number. Text that is not a number throws
+	 * NumberFormatException, a RuntimeException, so it returns 0.
+	 */
+	private static int parseAlign(String entry)
+	{
+		String value = entry.trim();
+		if ("left".equalsIgnoreCase(value))
 		{
 			return 1;
 		}
-		if ("center".equalsIgnoreCase(layoutAlign))
+		if ("center".equalsIgnoreCase(value))
 		{
 			return 2;
 		}
-		if ("right".equalsIgnoreCase(layoutAlign))
+		if ("right".equalsIgnoreCase(value))
 		{
 			return 3;
 		}
 		try
 		{
-			return Integer.parseInt(layoutAlign.trim());
+			return Integer.parseInt(value);
 		}
 		catch (RuntimeException e)
 		{
